When a product page fails to load, the user gets a short toast and a page that stays unfilled. Showing the page again does not help, because the load is only attempted afresh once a product is set again. The "猜你喜欢" and "精品推荐" sections go missing just as quietly. A failed product load should leave a visible prompt that reloads on tap, and each section should offer the same for itself without moving the scroll position. Showing the page again should also retry whatever failed. Replies without usable data count as failures. The toast stays.

The page has one moment at which it decides to load, and it spends that moment too early. display() calls updateProductInfo() when mNeedToRefreshData is set and clears the flag straight afterwards, before any reply can be judged. If the reply then turns out to be a network exception, onNetworkCallback shows a toast and does nothing else. The page is marked as loaded although nothing was loaded.

Take product id 42 with the network down. The first display() sends the detail request, clears mNeedToRefreshData, and the callback shows the toast. The user pages away and back: hide() resets mDisplaying, display() runs again, finds the flag false and merely calls display() on three child views that never received data for 42. With the network back, the result is the same. Only another setId would set the flag again, and the user has no way to ask for that.

The two sections have a quieter version of the same gap. updateGuessYouLikeInfo() sends a request when guessLikeNew is null, and updateJingPinTuiJianInfo() does so when the shared list is null. If either request fails, the header simply never becomes visible, and the branch of display() for loaded data does not ask again. The user cannot tell a section with no results from one that broke.

There is a third route into this state. A reply can arrive without a network exception and still carry null info, a null guessLike or a null adList. The present conditions skip those replies without even a toast. For guessLikeNew the code already treats null as not fetched and an empty list as fetched with no results, so I count null as a failure and leave empty as a normal answer. It still has to be checked that the guess request really delivers an empty list, and not null, when the search finds nothing; otherwise such a product would keep offering a retry that cannot help.

I considered the smallest remedy, setting mNeedToRefreshData again when the detail request fails. That repairs paging away and back, but someone who stays on the page still looks at nothing and has to guess the trick. It also does nothing for the sections. An automatic resend from the callback would be worse, since a dead network would turn it into a loop of toasts. A visible prompt that waits for a tap puts the retry in the user's hands, and a retry on the next display() covers the person who pages away and returns.

I therefore keep one failed flag for each of the three loads, separate from mNeedToRefreshData. That flag keeps its meaning of data that is new to the views, while the new ones say that a load was tried and did not work. display() goes through updateProductInfo() if either the refresh flag or the detail failure is set. Otherwise it shows the children as before, except that a failed section reruns its own update step, provided no request for it is still out.

For the detail load, the prompt is a white text view covering the whole page, added after the scroll view so that it lies on top. Covering matters: if setId gives an already filled page a new product and that load fails, the scroll content can still belong to the previous product, and a prompt beside it would mislead. Tapping calls updateProductInfo(), which first takes the prompt away and then uses the cache or sends the request. Because the prompt disappears at once, a second quick tap cannot send a second request.

For the sections I reuse the existing headers instead of adding rows. They already have a place in the layout and a height of 76 scaled pixels, which is a reasonable touch target. On failure the header reads its title followed by 加载失败，点击重试 and takes a click listener; while a retry is running it reads 正在加载… and has none. The list of a failed section becomes GONE, so an older list cannot stand under a failure message. RelativeLayout resolves a BELOW rule on a GONE view through that view's own rule, so the recommendation header moves up beneath the guess header and does not lose its anchor.

Which failure counts is decided by identity, as the callback already does for detail and guess replies. setId clears those two fields, so a late failure from the previous product still shows its toast, as now, but cannot put a prompt on the new one. The recommendation request has to be remembered too. I use that field only for failures: any non-null list is still stored whichever request brought it, because the list is shared. Once a list is cached the field is cleared, so a second request that fails later cannot hide a section that is already filled.

The scroll position needs care. Today the arrival of the guess list calls scrollTo(0, 0), even when the list is empty. That suits a first load, but somebody who has scrolled down to the guess header and tapped it should not be thrown back to the top. So mGuessFailed stays true throughout the retry, and its value is read before it is cleared; the jump is skipped if the list came after a failure. A first load that succeeds still scrolls to the top as it does now.

An example for the section: the product loads and the guess request fails. Under the present lines the header stays invisible, and showing the page again changes nothing. Under the new lines it reads 猜你喜欢加载失败，点击重试. A tap turns it into 正在加载…, and a reply with three items restores the title 猜你喜欢 and shows the list, with the scroll left alone. If the reply is an empty list, the header gets its title back and becomes invisible, which is how a section without results looks on a first load.

setId must also wipe leftovers, because a failure describes the product that was being shown. It clears all three failures, which hides the cover and returns a failed header to its invisible title. A header that is visible because its list did load is not touched, since the clearing steps act only when their flag is set. The pager adapter creates a page, calls setId, then display and finally destroy, and none of those calls changes its form; it needs no adjustment.

A consequence I accept is that paging back to a failed page while still offline produces another toast, since that display really does try again. It is one toast for each failed attempt, which is honest. The waiting bar keeps its present role: it is hidden on every reply, and a section retry reports progress in its own header instead of using the bar.

A test should pin down a few sequences. A failed detail reply shows the cover, and both a tap and a hide followed by a display send exactly one new request. A failure arriving after setId leaves the new page without a prompt. A failed guess request followed by a non-empty reply restores the title and the list without scrolling, while a first success does scroll. A null adList offers a retry and an empty one does not. Finally, a display while a section retry is still running must not send a second request.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -49,6 +50,14 @@
 	private static final int GUESS_VIEW_ID = 1002;
 	private static final int RECOMMEND_TEXT_ID = 1003;
 	
+	private static final String GUESS_TITLE = "猜你喜欢";
+	private static final String RECOMMEND_TITLE = "精品推荐";
+	/**
+	 * Shown alone over the whole page, or after the title in the header of a failed section.
+	 */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	private static final String LOADING_TEXT = "正在加载…";
+	
 	private ScrollView mScrollView = null;
 	private RelativeLayout mScrollLayout = null;
 	
@@ -77,10 +86,24 @@
 	private boolean mDisplaying = false;
 	
 	/**
-	 * The latest requests sent; the callback compares replies to these by identity.
+	 * The latest requests sent; the callback compares replies to these by identity. For the
+	 * recommendation request only failures are compared, as its list is shared by all pages.
 	 */
 	private NetworkRequest mDetailRequest = null;
 	private NetworkRequest mGuessRequest = null;
+	private NetworkRequest mRecommendRequest = null;
+	
+	/**
+	 * Covers the page after a failed detail load; a tap on it loads again.
+	 */
+	private TextView mDetailRetryText = null;
+	/**
+	 * Set when a load fails. The detail flag is cleared when the load is tried again; the section
+	 * flags stay set during a retry, until a list is available. setId clears all three.
+	 */
+	private boolean mDetailFailed = false;
+	private boolean mGuessFailed = false;
+	private boolean mRecommendFailed = false;
 	
 	public ProductDetailPageView(Context context,String pageTag,int pageId,String fromPageKey){
 		super(context);
@@ -95,6 +118,7 @@
 		createGuessYouLikeView(context);
 		createJingPinTuiJianView(context);
 		
+		createDetailRetryView(context);
 		createWaitingBar(context);
 	}
 	
@@ -106,6 +130,11 @@
 		mTtsId = useId;
 		mNeedToRefreshData = true;
 		mDisplaying = false;
+		// Failures belong to the previous id, so their retry prompts go away with it.
+		clearDetailFailure();
+		clearGuessFailure();
+		clearRecommendationFailure();
+		mRecommendRequest = null;
 		// Replies to requests made for the previous id are ignored from here on.
 		mDetailRequest = null;
 		mGuessRequest = null;
@@ -117,15 +146,23 @@
 	public void display() {
 		if(!mDisplaying){
 			mDisplaying = true;
-			if(mNeedToRefreshData){
+			if(mNeedToRefreshData || mDetailFailed){
 				updateProductInfo();
 				mNeedToRefreshData = false;
 			}else{
-				// With data already loaded, the child views are only shown again, and nothing is
-				// fetched.
+				// With data already loaded, the child views are only shown again. A section whose
+				// load failed is tried again, unless a retry is still running.
 				mProductView.display();
-				mGuessYouLikeView.display();
-				mRecommendationView.display();
+				if(!mGuessFailed){
+					mGuessYouLikeView.display();
+				}else if(mGuessRequest == null){
+					updateGuessYouLikeInfo();
+				}
+				if(!mRecommendFailed){
+					mRecommendationView.display();
+				}else if(mRecommendRequest == null){
+					updateJingPinTuiJianInfo();
+				}
 			}
 		}
 	}
@@ -145,6 +182,7 @@
 	 * forced true; the callback only takes that pass while the page is showing.
 	 */
 	private void updateProductInfo(){
+		clearDetailFailure();
 		ProudctDetailInfo info = ConfigManager.getInstance().getProductDetailInfo(mFromPageKey, mTtsId);
 		if (info == null) {
 			sendProductDetailRequest();
@@ -165,16 +203,24 @@
 		ProudctDetailInfo info = ConfigManager.getInstance().getProductDetailInfo(mFromPageKey, mTtsId);
 		if (info != null) {
 			if (info.guessLikeNew == null) {
+				if (mGuessFailed) {
+					updateSectionHeader(mGuessYouLikeText, LOADING_TEXT, VISIBLE, null);
+				}
 				sendGuessYouLikeRequest();
 			}else{
+				boolean recovered = mGuessFailed;
+				clearGuessFailure();
 				if (!info.guessLikeNew.isEmpty()) {
 					mGuessYouLikeText.setVisibility(VISIBLE);
+					mGuessYouLikeView.setVisibility(VISIBLE);
 					mGuessYouLikeView.setInfo(info.guessLikeNew);
 					mGuessYouLikeView.display();
 				}
 				// The scroll resets to the top only once the guess list is known, including when
-				// it is empty.
-				mScrollView.scrollTo(0, 0);
+				// it is empty. After a retry it stays where the user left it.
+				if (!recovered) {
+					mScrollView.scrollTo(0, 0);
+				}
 			}
 		}
 	}
@@ -182,13 +228,20 @@
 	private void updateJingPinTuiJianInfo(){
 		// This list is not keyed by page or product, so one fetch serves every product page.
 		LinkedList<JingPinTuiJianInfo> info = ConfigManager.getInstance().getProductDetailInfoAdList();
-		// A null list triggers a request and an empty list keeps the header hidden; this request
-		// is not stored in a field, so its reply gets no staleness check.
+		// A null list triggers a request and an empty list keeps the header hidden. The request is
+		// remembered only to recognise its failure; a list is accepted from any request.
 		if (info == null) {
+			if (mRecommendFailed) {
+				updateSectionHeader(mRecommendText, LOADING_TEXT, VISIBLE, null);
+			}
 			sendJingPinTuiJianRequest();
 		}else{
+			// With a list cached, a request still running can no longer fail this section.
+			mRecommendRequest = null;
+			clearRecommendationFailure();
 			if (!info.isEmpty()) {
 				mRecommendText.setVisibility(VISIBLE);
+				mRecommendationView.setVisibility(VISIBLE);
 				mRecommendationView.setInfo(info);
 				mRecommendationView.display();
 			}
@@ -236,6 +289,7 @@
 	private void sendJingPinTuiJianRequest(){
 		JingPinTuiJianRequest request = new JingPinTuiJianRequest(this);
 		request.setType(7);
+		mRecommendRequest = request;
 		
 		NetworkManager.getInstance().sendNetworkRequest(request);
 	}
@@ -245,15 +299,18 @@
 	public void onNetworkCallback(NetworkRequest request) {
 		// Hidden for every reply, of any type and including failures.
 		displayWaitingBar(false);
-		// On failure only a toast is shown and nothing is cached. mNeedToRefreshData was already
-		// cleared by display, so a failed detail load is not retried until a later setId.
+		// On failure a toast is shown, nothing is cached, and the part of the page that waited for
+		// this request offers a retry. A reply without data offers the retry but shows no toast.
 		if (request.isNetworkException()) {
 			Toast.makeText(SystemTools.getInstance().getAppContext(), "网络不太给力呀，等会儿再试试吧~", Toast.LENGTH_SHORT).show();
+			onRequestFailed(request);
 		}else{
 			if (request instanceof ProductDetailRequest) {
 				ProductDetailRequest response = (ProductDetailRequest)request;
-				// Replies with no info, or from a request replaced by setId, are dropped.
-				if (response.info != null && request == mDetailRequest) {
+				// Replies from a request replaced by setId are dropped.
+				if (response.info == null) {
+					onRequestFailed(request);
+				}else if (request == mDetailRequest) {
 					ConfigManager.getInstance().addProductDetailInfo(mFromPageKey, response.info, mTtsId);
 					// If the page is showing, the update runs now and takes the cache branch;
 					// otherwise it waits for the next display.
@@ -265,14 +322,18 @@
 				}
 			}else if (request instanceof GuessYouLikeRequestNew) {
 				GuessYouLikeRequestNew response = (GuessYouLikeRequestNew) request;
-				if (response.guessLike!= null && request == mGuessRequest) {
+				if (response.guessLike == null) {
+					onRequestFailed(request);
+				}else if (request == mGuessRequest) {
 					ConfigManager.getInstance().setProductDetailInfoGuessListNew(mFromPageKey, mTtsId, response.guessLike);
 					updateGuessYouLikeInfo();
 				}
 			}else if (request instanceof JingPinTuiJianRequest) {
 				JingPinTuiJianRequest response = (JingPinTuiJianRequest) request;
 				// Any non-null list overwrites the shared cache, whichever request it came from.
-				if (response.adList != null) {
+				if (response.adList == null) {
+					onRequestFailed(request);
+				}else{
 					ConfigManager.getInstance().setProductDetailInfoAdList(response.adList);
 					updateJingPinTuiJianInfo();
 				}
@@ -283,8 +344,96 @@
 	
 	
 	/**
+	 * Only the latest request of each kind can mark its part of the page as failed. Its field is
+	 * cleared, so display can tell a finished request from one still running.
+	 */
+	private void onRequestFailed(NetworkRequest request){
+		if (request == mDetailRequest) {
+			mDetailRequest = null;
+			mDetailFailed = true;
+			mDetailRetryText.setVisibility(VISIBLE);
+		}else if (request == mGuessRequest) {
+			mGuessRequest = null;
+			mGuessFailed = true;
+			// The list may still hold the items of an earlier product.
+			mGuessYouLikeView.setVisibility(GONE);
+			updateSectionHeader(mGuessYouLikeText, GUESS_TITLE + RETRY_TEXT, VISIBLE, new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					updateGuessYouLikeInfo();
+				}
+			});
+		}else if (request == mRecommendRequest) {
+			mRecommendRequest = null;
+			mRecommendFailed = true;
+			mRecommendationView.setVisibility(GONE);
+			updateSectionHeader(mRecommendText, RECOMMEND_TITLE + RETRY_TEXT, VISIBLE, new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					updateJingPinTuiJianInfo();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * A null retry listener makes the header plain text that does not react to taps.
+	 */
+	private void updateSectionHeader(TextView header, String text, int visibility, View.OnClickListener retry){
+		header.setText(text);
+		header.setOnClickListener(retry);
+		header.setClickable(retry != null);
+		header.setVisibility(visibility);
+	}
+	
+	private void clearDetailFailure(){
+		mDetailFailed = false;
+		mDetailRetryText.setVisibility(GONE);
+	}
+	
+	/**
+	 * Gives a failed header its title back and hides it; a header that did not fail is left alone.
+	 */
+	private void clearGuessFailure(){
+		if (mGuessFailed) {
+			mGuessFailed = false;
+			updateSectionHeader(mGuessYouLikeText, GUESS_TITLE, INVISIBLE, null);
+		}
+	}
+	
+	private void clearRecommendationFailure(){
+		if (mRecommendFailed) {
+			mRecommendFailed = false;
+			updateSectionHeader(mRecommendText, RECOMMEND_TITLE, INVISIBLE, null);
+		}
+	}
+	
+	/**
+	 * Added to the page itself, after the ScrollView, so that it covers the scrolling content.
+	 */
+	private void createDetailRetryView(Context context){
+		mDetailRetryText = new TextView(context);
+		LayoutParams lp = new LayoutParams(PxTools.MATCH_PARENT, PxTools.MATCH_PARENT);
+		mDetailRetryText.setLayoutParams(lp);
+		mDetailRetryText.setBackgroundColor(Color.WHITE);
+		mDetailRetryText.setTextColor(Color.BLACK);
+		mDetailRetryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, PxTools.px(28));
+		mDetailRetryText.setGravity(Gravity.CENTER);
+		mDetailRetryText.setText(RETRY_TEXT);
+		mDetailRetryText.setVisibility(GONE);
+		mDetailRetryText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				updateProductInfo();
+			}
+		});
+		
+		addView(mDetailRetryText);
+	}
+	
+	/**
 	 * The header sits below the guess list and stays invisible until a non-empty recommendation
-	 * list arrives; the list is placed below the header.
+	 * list arrives or its load fails; the list is placed below the header.
 	 */
 	private void createJingPinTuiJianView(Context context){
 		mRecommendText = new TextView(context);
@@ -296,7 +445,7 @@
 		mRecommendText.setTextColor(Color.BLACK);
 		mRecommendText.setTextSize(TypedValue.COMPLEX_UNIT_PX, PxTools.px(28));
 		mRecommendText.setGravity(Gravity.LEFT|Gravity.CENTER);
-		mRecommendText.setText("精品推荐");
+		mRecommendText.setText(RECOMMEND_TITLE);
 		mRecommendText.setId(RECOMMEND_TEXT_ID);
 		mRecommendText.setVisibility(INVISIBLE);
 		
@@ -328,7 +477,7 @@
 		mGuessYouLikeText.setTextColor(Color.BLACK);
 		mGuessYouLikeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, PxTools.px(28));
 		mGuessYouLikeText.setGravity(Gravity.LEFT|Gravity.CENTER);
-		mGuessYouLikeText.setText("猜你喜欢");
+		mGuessYouLikeText.setText(GUESS_TITLE);
 		mGuessYouLikeText.setId(GUESS_TEXT_ID);
 		mGuessYouLikeText.setVisibility(INVISIBLE);
 
